BaseFragment deliberately keeps its inflated content view and hands the same view back whenever the fragment's view is recreated, for example on return from the back stack. That reuse is not handled cleanly. Each pass creates a fresh ButterKnife binding and forgets the previous one without clearing it, so listeners that ButterKnife adds rather than replaces pile up and fire more than once. The reused view is also returned without checking whether it still has a parent, and adding a view that has one fails. The fragment should return to its view with exactly one live binding and a view it can attach.

The fragment inflates its layout only once. On the first call to onCreateView, mContentView is null, so the layout named by initLayout() is inflated and stored. On every later call, mContentView already holds a view and that same view is returned. The existing comment says this is intended, and it also says binding runs each time so the bound fields refer to the view being returned. The intent is sound. Two parts of the bookkeeping around it are not.

The first is the Unbinder. Every pass through onCreateView does unbinder = ButterKnife.bind(this, mContentView), which overwrites the field. The binding from the previous pass is never cleared, and only the most recent one is unbound in onDestroy. For bindings that set a single listener, such as @OnClick through setOnClickListener, rebinding just replaces the listener and nothing visible goes wrong. ButterKnife also has bindings that add listeners, such as @OnTextChanged with addTextChangedListener and page-change bindings. Those stack. Once the fragment has returned to its view once, each text change reaches the annotated method twice. After two returns it reaches it three times. The earlier Unbinder objects also keep a reference to the fragment and its listeners alive for the rest of the fragment's life.

Here is a concrete trace. On the first onCreateView, mContentView is null, so the layout is inflated, bind returns binding A, and unbinder holds A. The fragment then goes to the back stack and comes back, so onCreateView runs again. mContentView is not null, bind returns B, and unbinder holds B. A is never unbound, so its TextWatcher stays on the EditText next to B's. In onDestroy only B is unbound and A's watcher survives. With the change, the second pass unbinds A first, which removes its listeners and clears its fields, and only then binds B. onDestroy then clears B, and nothing is left behind.

The second part is the parent of the reused view. onCreateView returns mContentView, and the fragment machinery adds that view to the container. If the view still has a parent, ViewGroup.addView rejects it with the familiar IllegalStateException saying that the child already has a parent. The fragment manager normally detaches the old view when the fragment's view is destroyed. Because this class keeps the view and returns it on purpose, though, it should not depend on the old container having let go before the next onCreateView. It costs little to make sure the view has no parent before handing it out. If the old parent is still holding it, the view is removed from that parent first. If getParent() is already null, nothing happens.

I want two small private helpers instead of inline code. One is detachContentView. It reads mContentView.getParent() and, if that parent is a ViewGroup, calls removeView on it. getParent() returns a ViewParent, so the instanceof check is also the safe way to cast, and it needs an import of android.view.ViewParent next to the existing view imports. The other is releaseBindings. It unbinds the current Unbinder if there is one and then sets the field to null. Setting it to null matters because ButterKnife's generated bindings throw IllegalStateException if the same bindings are cleared twice. Once the reference is dropped right after use, onCreateView and onDestroy can both call releaseBindings freely without either one unbinding something already cleared.

onDestroy then becomes a call to releaseBindings after super.onDestroy(). What it does at the end stays the same: the last binding is unbound, and nothing happens if onCreateView never ran. The existing comment about unbinder staying null in that case is still true and stays. The detach step only needs to run on the reuse branch. A view that was just inflated with attachToRoot false has no parent, so I put the call in an else branch next to the inflate. That makes the reason for it obvious to a reader.

Order inside onCreateView matters. Detaching first and releasing second both come before ButterKnife.bind, so the new binding is created against a view that is free of its old container and has no stale listeners. I keep the release immediately before the bind, after the if and else. On the first pass it is harmless because unbinder is null, and on every later pass it is exactly what is needed. The comment next to the bind says the view is reused and that binding runs each time. I keep that and add that the previous pass's bindings are released first, so the comment describes what the code does.

One alternative is to release bindings in an onDestroyView override and leave onDestroy as a fallback. I am choosing not to do that now. Subclasses override onDestroy, and ParentPayFragment is one that does. Some of them may still touch bound views there, and clearing the fields earlier in the lifecycle could turn that code into a NullPointerException. Whether any subclass does so still has to be checked. Since mContentView keeps the whole view tree alive between passes anyway, releasing earlier would free nothing. Releasing right before rebinding fixes the duplicate listeners and keeps the bound fields valid exactly as long as they are today.

Another option is to skip rebinding entirely when the view is reused, since the fields already point into the same view. That looks cheaper, but it breaks as soon as a subclass or a caller has changed a bound field, and it gives up the guarantee the existing comment makes. Unbinding and then binding again is the approach that matches what ButterKnife expects. Its generated unbind removes exactly the listeners that bind added.

I am also leaving onViewCreated unchanged. initView, bindEvent and initialize still run on every pass, including when the view is reused. Subclasses such as TeacherNewFragment override initialize and probably rely on it running again to refresh their content when the view comes back. Changing when these hooks run would be a behaviour change that this fix does not call for. With the stacked bindings gone, rerunning the hooks on a clean binding is the state those subclasses expect anyway.

Edge cases follow from that. If onCreateView is called on the reuse path and the old parent is not a ViewGroup, or there is no parent, the instanceof check skips the removal. If unbinder is somehow already null on a reuse pass, the release does nothing and the bind goes ahead as it does today. If the fragment is destroyed without ever creating a view, onDestroy still finds unbinder null and does nothing. SimpleListFragment, which calls initRequest() and then delegates to super.onCreateView, keeps working unchanged, because the method still returns the same view with its fields bound.

The header comment at the top of the class describes the inflate, bind and init sequence, so I am extending it with one sentence. It says that a reused view is taken off its old parent and that its old bindings are released before rebinding. That is part of the contract a subclass author needs to know. Nothing else about the helper methods, initRequest or the navigation delegates changes.

A test should pin down three things. The first is that after two onCreateView calls on the same fragment, a method annotated with @OnTextChanged is called once per text change, not twice. The second is that when mContentView is already attached to some ViewGroup, a second onCreateView returns it with a null parent, and adding it to a new container succeeds. The third is that onDestroy after several create passes does not throw, which confirms that the same bindings are never cleared twice and that bound fields are null once the fragment has been destroyed.

@@ -1,6 +1,9 @@
 /*
  * A base fragment that inflates the layout a subclass names, binds its views with ButterKnife,
- * then runs initView, bindEvent and initialize once the view exists. The toast, navigation and
+ * then runs initView, bindEvent and initialize once the view exists. The inflated view is kept and
+ * handed back whenever the fragment's view is recreated; before that it is taken off any parent it
+ * still has and the bindings of the previous pass are released, so exactly one binding is live at
+ * a time. The toast, navigation and
  * request helpers all hand off to the host activity, which must be a BaseActivity. initRequest
  * borrows that activity's ServerApi and subscription set, so it only works after onCreate has
  * stored mActivity.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -53,13 +57,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         /** 内容视图加载 */
-        if (mContentView == null)
+        if (mContentView == null) {
             mContentView = inflater.inflate(initLayout(), container, false);
+        } else {
+            // A reused view may still hang under the container it was shown in before. The
+            // returned view is added to the container by the fragment manager, so it must not
+            // have a parent any more.
+            detachContentView();
+        }
         // The view is inflated only on the first call and kept in mContentView, so a recreated
         // view reuses it. Binding still runs each time so the bound fields refer to the view being
-        // returned.
+        // returned; the bindings of the previous pass are released first, otherwise listeners
+        // that ButterKnife adds (rather than sets) would be registered once per pass.
+        releaseBindings();
         unbinder = ButterKnife.bind(this, mContentView);
         return mContentView;
+    }
+
+    /** 从旧的父布局中移除复用的内容视图 */
+    private void detachContentView() {
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(mContentView);
+    }
+
+    /** 释放当前的 butterKnife 绑定 */
+    private void releaseBindings() {
+        // ButterKnife refuses to clear the same bindings twice, so the reference is dropped as
+        // soon as it has been used.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     //绑定完成
@@ -139,7 +168,6 @@
     public void onDestroy() {
         super.onDestroy();
         // unbinder stays null if onCreateView never ran.
-        if (unbinder != null)
-            unbinder.unbind();
+        releaseBindings();
     }
 }
